Square and sawtooth alarm tones are rendered with instant jumps that always land on a whole sample. This creates frequencies above half the sample rate, which fold back as harsh, unrelated pitches, most noticeably on high or sweeping tones. Render these two waveforms with clearly less of this aliasing, at any sample rate and during sweeps. The PCM values of square and sawtooth tones will change, which is intended. Sine and triangle tones must come out exactly as today, rendering must stay deterministic, and the length and timing of each sound must not move.

The oscillator evaluates every waveform at the current phase and nothing else. For `Waveform.SQUARE` it returns 1.0 or -1.0 from the sign of `sin(phase)`, and for `Waveform.SAWTOOTH` it maps the phase within the cycle onto a ramp from -1.0 to 1.0. Both shapes contain a jump, and an ideal jump has harmonics without an upper limit. Sampling it directly folds everything above half the sample rate back into the audible band.

A 3000 Hz square at 44100 Hz shows how bad this gets. Its 15th harmonic lies at 45000 Hz and folds to 900 Hz, which is below the fundamental and not harmonically related to it, at one fifteenth of the fundamental's amplitude. When a tone sweeps, such folded components move in the opposite direction to the real ones or at a different rate, so the result sounds rough. The cause is that the oscillator does not know where between two samples the jump falls, so it always places the jump on a sample.

I want to correct the samples next to each jump with a short polynomial, the technique known as PolyBLEP. It needs only the position within the cycle and the fraction of a cycle that one sample covers. The loop already has `sampleFreq` and `sampleRate`, so that fraction is available for every sample, including during a sweep. The correction therefore follows the instantaneous frequency and needs no state beyond the existing `phase`.

There are other ways to do it. Rendering at a higher rate and filtering down would need a decimation filter, would cost several times the work, and would alter sine and triangle tones too. Summing sine harmonics up to half the sample rate is cleaner in theory, but during a sweep the number of allowed harmonics changes, so each one would need fading in or out. The local correction is small, deterministic and limited to the two waveforms that jump. It reduces aliasing rather than removing it, which is a fair trade for alarm tones.

A 1000 Hz square at 44100 Hz has a cycle of 44.1 samples, and its falling edge comes 22.05 samples after phase zero. Because `phase` advances before it is used, the sample 22 increments in is just ahead of that edge, and the next one is just behind it. Today they are 1.0 and -1.0. With the correction they become 0.0975 and -0.9975, which encodes that the edge lies very close to the first of the two. For a 1000 Hz sawtooth, the samples 44 and 45 increments in are about 0.995 and -0.959 today, and they become about 0.185 and -0.949. Samples further than one increment from a jump keep their naive value.

The square has two jumps per cycle, so it needs a correction for the rise at the start and one with the opposite sign for the fall at the half. Choosing the level from the cycle position instead of the sign of `sin(phase)` can differ only by rounding right at an edge, where the corrected value is close to zero either way. The correction only pulls samples towards the middle of a jump, so the peaks stay within the -1.0 to 1.0 range and the mix gains no extra level.

The fraction of a cycle per sample needs an upper limit. Above 0.5, the zones before and after the same jump would overlap, and that happens only for frequencies beyond half the sample rate, which cannot be represented anyway. I cap it at 0.5 for the correction alone and leave the phase advance uncapped. At a frequency of zero the fraction is zero, neither zone matches, and no division takes place, so a constant tone keeps its present value.

Sine and triangle must stay exactly as they are. The triangle has corners but no jumps, and its harmonics fall with the square of their number, so its aliasing is much weaker and I leave it alone. Naming two pi as a constant does not disturb the phase, because the present expression already multiplies 2.0 by `PI` first and the order of operations stays the same. The opening comment should mention the smoothing.

Existing tests check that the length equals `ceil(sound.periodS * ToneSynth.SAMPLE_RATE)`, that two renders are equal, and that `AlarmSound.NOVA` is silent after 0.75 seconds. All three should still hold, since only the oscillator value changes and the envelope still multiplies it. A new test should pin the edge values worked out above after allowing for envelope and master gain, and check that a 3000 Hz square carries much less energy at 900 Hz than a naive one. It should also confirm that sine and triangle output is identical to the present samples.

@@ -2,7 +2,8 @@
  * Renders one period of an AlarmSound by adding each tone's samples into a double buffer, then
  * scaling by MASTER, clamping and converting to 16-bit values. Each tone keeps its own running
  * phase, sweeps exponentially when its start and end frequencies differ, and is shaped by an
- * envelope with a linear attack and an exponential fade.
+ * envelope with a linear attack and an exponential fade. The jumps of square and sawtooth tones
+ * are smoothed over the samples next to them, which reduces aliasing.
  */
 package ai.dorlenor.driver.alarm
 
@@ -15,6 +16,7 @@
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.ranges.coerceAtLeast
+import kotlin.ranges.coerceAtMost
 import kotlin.ranges.coerceIn
 
 /**
@@ -26,6 +28,9 @@
     private const val MASTER = 0.6
     private const val ATTACK_S = 0.004
     private const val FLOOR = 0.0001
+    private const val TWO_PI = 2.0 * PI
+    // Half a cycle per sample, the highest frequency that the sample rate can represent.
+    private const val MAX_STEP = 0.5
 
     /** Renders one period of [sound] at [sampleRate] Hz, mixing all of its tones. */
     fun render(sound: AlarmSound, sampleRate: Int = SAMPLE_RATE): ShortArray {
@@ -51,8 +56,11 @@
                 else tone.freqStart
                 // Accumulating the phase keeps the waveform continuous while the frequency
                 // changes.
-                phase += 2.0 * PI * sampleFreq / sampleRate
-                mix[abs] += oscillator(tone.wave, phase) * envelope(localT, tone.durS, tone.gain)
+                phase += TWO_PI * sampleFreq / sampleRate
+                // The fraction of a cycle per sample sets how wide the smoothing of a jump is.
+                val step = (sampleFreq / sampleRate).coerceAtMost(MAX_STEP)
+                mix[abs] += oscillator(tone.wave, phase, step) *
+                    envelope(localT, tone.durS, tone.gain)
             }
         }
         // Clamping stops overlapping tones whose sum exceeds full scale from wrapping around.
@@ -62,11 +70,42 @@
         }
     }
 
-    private fun oscillator(wave: Waveform, phase: Double): Double = when (wave) {
+    private fun oscillator(wave: Waveform, phase: Double, step: Double): Double = when (wave) {
         Waveform.SINE -> sin(phase)
         Waveform.TRIANGLE -> (2.0 / PI) * asin(sin(phase))
-        Waveform.SQUARE -> if (sin(phase) >= 0) 1.0 else -1.0
-        Waveform.SAWTOOTH -> ((phase % (2.0 * PI)) / (2.0 * PI)) * 2.0 - 1.0
+        Waveform.SQUARE -> square(cyclePosition(phase), step)
+        Waveform.SAWTOOTH -> sawtooth(cyclePosition(phase), step)
+    }
+
+    /** Converts a phase in radians to a position within the cycle, from 0 up to but excluding 1. */
+    private fun cyclePosition(phase: Double): Double = (phase % TWO_PI) / TWO_PI
+
+    private fun square(pos: Double, step: Double): Double {
+        val naive = if (pos < 0.5) 1.0 else -1.0
+        // The square rises at the start of the cycle and falls halfway through it.
+        return naive + jumpCorrection(pos, step) - jumpCorrection((pos + 0.5) % 1.0, step)
+    }
+
+    private fun sawtooth(pos: Double, step: Double): Double =
+        // The ramp falls from 1 to -1 where the cycle wraps, hence the minus sign.
+        pos * 2.0 - 1.0 - jumpCorrection(pos, step)
+
+    /**
+     * Two-sample polynomial correction (PolyBLEP) for a jump from -1 to 1 at position 0. It is
+     * nonzero only within one [step] of the jump and moves the samples there towards its middle.
+     */
+    private fun jumpCorrection(pos: Double, step: Double): Double = when {
+        pos < step -> {
+            // Just after the jump: x runs from 0 to 1.
+            val x = pos / step
+            2.0 * x - x * x - 1.0
+        }
+        pos > 1.0 - step -> {
+            // Just before the next jump: x runs from -1 to 0.
+            val x = (pos - 1.0) / step
+            x * x + 2.0 * x + 1.0
+        }
+        else -> 0.0
     }
 
     private fun envelope(localT: Double, durS: Double, gain: Double): Double {
